When one of the arcane or crucible recipe cases fails, the report says only "expected: <true> but was: <false>" or names two recipe objects. It does not say which grid layout was being tried or which scenario broke. Most cases differ only in where a few ingots and sticks sit, so a maintainer has to count slot arguments by hand to work out what failed. Each failing assertion should say in plain words what it expected, and the grid cases should print the grid they were given as three rows of three.

The test checks shaped and shapeless arcane recipes by passing containers built with `grid(...)` straight into `matches`. It then checks the crucible lookup with `assertSame` and `assertNull`. None of these assertions carries a message. The two shaped `assertTrue` calls test the offset case and the mirrored case, and they fail with the same text. So do the two shaped `assertFalse` calls, the misplaced iron and the stray iron in slot 8. The slot list is the only thing that tells them apart, and it is written inline as positional arguments. Reading `grid(iron, gold, none, none, iron, none, none, none, iron)` as a 3×3 picture means counting commas, and the report only gives a line number to start from.

The crucible cases have the same problem. If the first `assertSame` fails, the report shows two object identities, probably the default `toString` of the recipe objects, with nothing to say whether the lookup chose the bigger recipe too early. The last check in the first test joins two `contains` calls with `&&`. If it fails, nobody can tell whether the shaped or the shapeless recipe was missing from `getCraftingRecipes()`.

The most useful diagnostic for the grid cases is the grid itself, drawn the way the comment on `grid` already describes it: slot i is row i / 3 and column i % 3. I will add a small private helper, `layout`, next to `grid`. It takes the container and renders slots 0 to 8 as three rows split by " / ", with a dot for an empty slot and count-x-item for a filled one. The container has ten slots and none of the cases fill slot 9. Even so, a stray item there would matter to a recipe and would be hidden by a strict nine-slot view, so the helper also reports any non-empty slot past the ninth. It uses only `getItem`, `getContainerSize`, `isEmpty`, `getCount` and `getItem` on the stack, all from classes the file already imports. The item prints through its own `toString`, which in this Minecraft version is probably the registry path, such as iron_ingot.

I considered putting the slot arguments directly into the message strings instead of adding a helper. That would repeat each slot list twice and still leave the reader counting commas. A shared assertion helper that takes a recipe is not safe either: the shaped and shapeless classes may not share a `matches` signature that I can rely on from here, and the file calls `matches` on each concrete type. So each grid case gets a local `SimpleContainer`, and its assertion gets a `Supplier<String>` message built from `layout`. A lambda message is built only on failure, and the locals are effectively final, so this compiles with no new import.

Take the offset case as an example, `grid(none, iron, gold, none, none, iron)`. Today a failure reads only "expected: <true> but was: <false>". With the change it reads "IG/ I shifted one column right should match: [. 1xiron_ingot 1xgold_ingot / . . 1xiron_ingot / . . .]", so the pattern's position can be seen at once. The stray-iron case would print "[1xiron_ingot 1xgold_ingot . / . 1xiron_ingot . / . . 1xiron_ingot]", with the extra iron in the bottom right corner.

The shapeless cases get the same treatment: scattered slots, one stick short, and an extra gold. Each one names the rule it checks (two sticks and one iron, no extras) and prints its grid. The final registry check splits into two `assertTrue` calls, one per recipe, each naming the recipe that should be registered. The check is the same conjunction as before, only reported separately, so nothing is loosened.

The crucible assertions keep their exact expected values and gain plain string messages. Held aspects change between calls, because `held` is mutated by `add(Aspect.CRYSTAL, 4)`. So each message states the state it assumes: metal 3 without crystal should give small, metal 3 with crystal 4 should give large because it needs more aspects, and a coal catalyst should give no recipe. I will not print `held` itself, since I cannot be sure `AspectList` renders usefully, and a hand-written statement of the state is accurate as long as the surrounding lines stay as they are.

None of this changes what is asserted. Every `assertTrue`, `assertFalse`, `assertSame` and `assertNull` keeps its condition and expected value. The containers hold the same items in the same slots, and the recipes are registered the same way. The existing comments above each case still describe them correctly, so I leave them in place. The new messages add the layout picture and do not repeat those comments.

An edge case in `layout` is a stack with a count above one, such as the five-stick catalyst in the crucible test. It would print as 5xstick, which is why the count goes in the output rather than the item alone. The helper is only called from failure messages, so a fault in it cannot turn a passing case into a failing one unless the message is actually built. It would also show up at once the first time any grid case fails.

@@ -35,31 +35,62 @@
         return grid;
     }
 
+    /**
+     * Renders a grid for assertion messages as three rows of three, split by " / ", with a dot for
+     * an empty slot. Any filled slot past the ninth is listed after the rows.
+     */
+    private static String layout(SimpleContainer grid) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = grid.getItem(i);
+            if (i > 0) {
+                text.append(i % 3 == 0 ? " / " : " ");
+            }
+            text.append(stack.isEmpty() ? "." : stack.getCount() + "x" + stack.getItem());
+        }
+        text.append("]");
+        for (int i = 9; i < grid.getContainerSize(); i++) {
+            ItemStack stack = grid.getItem(i);
+            if (!stack.isEmpty()) {
+                text.append(" slot ").append(i).append(": ").append(stack.getCount()).append("x").append(stack.getItem());
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void shapedAndShapelessArcaneRecipesMatchTheirGridOnly() {
         ShapedArcaneRecipe shaped = ThaumcraftApi.addArcaneCraftingRecipe("", new ItemStack(Items.DIAMOND),
                 new AspectList().add(Aspect.ORDER, 5), "IG", " I", 'I', Items.IRON_INGOT, 'G', Items.GOLD_INGOT);
         ItemStack iron = new ItemStack(Items.IRON_INGOT), gold = new ItemStack(Items.GOLD_INGOT), none = ItemStack.EMPTY;
         // The pattern may sit anywhere in the grid, and mirrored.
-        assertTrue(shaped.matches(grid(none, iron, gold, none, none, iron), null, null));
-        assertTrue(shaped.matches(grid(gold, iron, none, iron), null, null));
+        SimpleContainer shifted = grid(none, iron, gold, none, none, iron);
+        assertTrue(shaped.matches(shifted, null, null), () -> "IG/ I shifted one column right should match: " + layout(shifted));
+        SimpleContainer mirrored = grid(gold, iron, none, iron);
+        assertTrue(shaped.matches(mirrored, null, null), () -> "mirrored IG/ I should match: " + layout(mirrored));
         // The lower iron sits under the first column, where neither the pattern nor its mirror
         // puts one.
-        assertFalse(shaped.matches(grid(iron, gold, none, iron), null, null));
+        SimpleContainer misplaced = grid(iron, gold, none, iron);
+        assertFalse(shaped.matches(misplaced, null, null), () -> "iron under the first column should not match: " + layout(misplaced));
         // The pattern matches at the top left, but the extra iron in slot 8 makes the grid fail.
         // Every cell outside the pattern must be empty.
-        assertFalse(shaped.matches(grid(iron, gold, none, none, iron, none, none, none, iron), null, null));
+        SimpleContainer stray = grid(iron, gold, none, none, iron, none, none, none, iron);
+        assertFalse(shaped.matches(stray, null, null), () -> "stray iron in slot 8 should not match: " + layout(stray));
 
         ShapelessArcaneRecipe shapeless = ThaumcraftApi.addShapelessArcaneCraftingRecipe("", new ItemStack(Items.COAL),
                 new AspectList().add(Aspect.FIRE, 2), Items.STICK, Items.STICK, Items.IRON_INGOT);
         ItemStack stick = new ItemStack(Items.STICK);
         // Two sticks and one iron in scattered slots match regardless of position.
-        assertTrue(shapeless.matches(grid(none, stick, none, iron, none, none, none, none, stick), null, null));
+        SimpleContainer scattered = grid(none, stick, none, iron, none, none, none, none, stick);
+        assertTrue(shapeless.matches(scattered, null, null), () -> "two sticks and one iron should match anywhere: " + layout(scattered));
         // One stick short fails.
-        assertFalse(shapeless.matches(grid(stick, iron), null, null));
+        SimpleContainer short1 = grid(stick, iron);
+        assertFalse(shapeless.matches(short1, null, null), () -> "one stick short should not match: " + layout(short1));
         // The right ingredients plus an extra gold fail.
-        assertFalse(shapeless.matches(grid(stick, stick, iron, gold), null, null));
-        assertTrue(ThaumcraftApi.getCraftingRecipes().contains(shaped) && ThaumcraftApi.getCraftingRecipes().contains(shapeless));
+        SimpleContainer extra = grid(stick, stick, iron, gold);
+        assertFalse(shapeless.matches(extra, null, null), () -> "extra gold should not match: " + layout(extra));
+        assertTrue(ThaumcraftApi.getCraftingRecipes().contains(shaped), "shaped arcane recipe should be registered");
+        assertTrue(ThaumcraftApi.getCraftingRecipes().contains(shapeless), "shapeless arcane recipe should be registered");
     }
 
     @Test
@@ -71,13 +102,16 @@
         AspectList held = new AspectList().add(Aspect.METAL, 3);
         // Only small is covered: metal 3 meets its 2 but there is no crystal for large. A stack of
         // five sticks still matches the stick catalyst.
-        assertSame(small, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null, held, new ItemStack(Items.STICK, 5)));
+        assertSame(small, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null, held, new ItemStack(Items.STICK, 5)),
+                "metal 3 without crystal and a stack of five sticks should give the small recipe");
         held.add(Aspect.CRYSTAL, 4);
         // With metal 3 and crystal 4 both recipes are covered. large needs two aspects to small's
         // one, so it is returned.
-        assertSame(large, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null, held, new ItemStack(Items.STICK)));
+        assertSame(large, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null, held, new ItemStack(Items.STICK)),
+                "metal 3 with crystal 4 should give the large recipe, which needs more aspects");
         // Coal is neither recipe's catalyst, so no recipe is found even though the aspects
         // suffice.
-        assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null, held, new ItemStack(Items.COAL)));
+        assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null, held, new ItemStack(Items.COAL)),
+                "coal is no recipe's catalyst, so no recipe should be found");
     }
 }
